A network report stores its request parameters, error message and extra data at full length. When a call fails on a large response, the whole response text can end up in one report, which makes reports heavy and hard to read. Let whoever creates a report helper set an upper length for these texts. A text over the limit should keep its beginning, stay within the limit, and show how long it was whenever there is room for that. Helpers created the way they are today must go on recording everything in full.

The helper hands three free-form texts to the report entity, and none of them has an upper bound. In start, a POST passes params straight to setParams, and any other method passes the query that extractQuery returns. In reportErrorWithResponse, error goes to setErr_msg and data goes to setExtra_data, and the only question asked about either is whether it is empty. Whatever length comes in is the length that is recorded.

That matters most for data. NetworkRequest passes the response string there when handling a response fails, and passes the result's data when validation fails. Those are the cases where the text may be a full payload. The start of it usually tells a reader what went wrong, and the rest only adds weight. The serialized request body has the same problem on the way in, since a POST with a long body is recorded whole even if the call then succeeds.

I want the limit to be a choice made when the helper is created. One helper tracks one request at a time, so a value fixed at construction covers the whole report, and the parameters recorded at the start follow the same rule as the texts recorded at the end. A length argument on start and on each error method would let the two halves of one report disagree, and every call would have to repeat the number. A static setting would be shorter to wire up, but it would change reports for code that never asked for it.

The default has to stay unlimited. Existing code builds the helper with no arguments, and something that reads the reports may well parse the parameters or the extra data as complete JSON. I have no ground for deciding that a shortened text is fine for every reader. Because I am declaring a constructor that takes the limit, the implicit empty one disappears, so I write it out and have it pass UNLIMITED_TEXT. Zero is a natural value for that constant, and I treat negative numbers the same way instead of throwing: a badly configured report length is no reason to break a network request.

The limit has to mean something simple, so I define it as the largest length of the recorded text with the mark included. If the mark came on top, a caller who picks a number to fit a budget would overshoot by an amount that depends on the text. The mark itself is three dots and the full length in parentheses. Without it, a truncated JSON string looks like a broken response, and someone could chase a server fault that the helper itself produced. The length also tells a slightly long body from an enormous one.

Take a limit of 20 and an error text made of the 26 lowercase letters. Today setErr_msg receives all 26 characters. With the limit, the mark is "...(26)", which is 7 characters, so 13 letters are kept and the entity receives "abcdefghijklm...(26)", exactly 20 characters. A query such as "?page=2" has 7 characters, fits within 20, and reaches setParams as the same string it is now. With the no-argument constructor both texts pass through untouched.

A very small limit needs its own answer. With a limit of 5 and the same 26 letters, the 7-character mark does not fit at all, and subtracting it gives minus 2. A report holding only a fragment of the mark would say nothing useful, so in that case I drop the mark and keep the first five letters, "abcde". The same happens when the mark would use up the limit exactly, because at least one character of the real text should survive. I could reject small limits instead, but that brings back an exception for what is only a poor setting.

The cut can also land inside a surrogate pair, which is likely enough once messages or bodies carry emoji. Keeping the high half alone leaves a character that cannot be encoded properly as UTF-8. So if the last kept char is a high surrogate and the next one is its low surrogate, I keep one fewer. The recorded text may then be one char under the limit, which still honours "no longer than". Looking at the next char is safe, because this code is reached only when the text is longer than the limit, and the kept part is never longer than the limit.

That step has a consequence for the empty check in the error path. With a limit of 1 and a text that opens with an emoji, nothing remains after the cut. The existing comment says empty messages and data are skipped and not written as blank fields, and I want that to stay true. So both texts are shortened first and the results are what TextUtils.isEmpty examines. For parameters an empty result is simply passed on, which is in line with extractQuery, since that method can already return an empty string.

The shortening method returns null for null. The error path needs this, because e.getMessage() can be null and is passed in as the error text. The null then meets the same emptiness check as before and is skipped. In start the null check on params stays where it is, so a POST without a body still leaves the field unset.

Timing deserves a look, since measuring is half of this class's job. In start the texts are shortened before startTime is taken, and the comment there says it is taken last so that the duration covers the request only. Trimming a large body therefore does not count against the request. The work is one substring and two concatenations, and with no limit set it is a single condition.

I leave the URL, the method and the codes alone. The URL is stored without its query, and a shortened address would be harder to group by. One thing I accept is that a long query may be cut in the middle of a percent escape. A decoder could stumble over that, but the mark already shows the value is incomplete, and rules for each kind of text would cost more than they give. The overview comment at the top and the comments on the methods have to state the limit, so that nobody takes a shortened field for the complete one.

Tests should pin down the default first: a long body and a long error text arrive unchanged through the empty constructor, and also with zero or a negative limit. Next come a text exactly at the limit, which stays whole, and one a single character longer, which is cut and does not exceed the limit. Then the 20 and 5 examples above, a surrogate pair on the boundary, and the limit of 1 that leaves the extra data unset. Finally, a POST and a GET should both be covered, because their parameters come from different places.

@@ -5,6 +5,10 @@
  * elapsed duration and the HTTP, business and client error codes. Without start the entity is
  * null; the later methods then throw inside their try blocks, and the catch-all logs it instead of
  * passing it on.
+ *
+ * The texts of a report (parameters, error message, extra data) are stored whole unless the helper
+ * is created with a maximum text length; each of them is then cut to fit it. The URL, the method
+ * and the codes are never cut.
  */
 package com.dalveren.sz.mediasdk.network.report;
 
@@ -32,10 +36,43 @@
     public static final int ERROR_CODE_F = -1; // 请求成功业务响应异常（解密成功，业务状态码非0）
 
     /**
+     * Maximum text length that records every text whole, however long it is.
+     */
+    public static final int UNLIMITED_TEXT = 0;
+
+    /**
+     * Beginning and end of the mark that closes a cut text. The length of the full text stands
+     * between them, so the report still shows how much there was.
+     */
+    private static final String CUT_MARK_START = "...(";
+    private static final String CUT_MARK_END = ")";
+
+    /**
      * Replaced on every start call, so one helper instance tracks one request at a time.
      */
     private SSZNetworkReportEntity entity;
     private long startTime;
+    /**
+     * Most chars one recorded text may have, cut mark included. Zero or less means no limit.
+     */
+    private final int maxTextLength;
+
+    /**
+     * Creates a helper that records every text whole.
+     */
+    public NetworkReportHelper() {
+        this(UNLIMITED_TEXT);
+    }
+
+    /**
+     * Creates a helper that cuts long parameters, error messages and extra data.
+     *
+     * @param maxTextLength most chars to record for each of these texts; UNLIMITED_TEXT or a
+     *                      negative value records them whole
+     */
+    public NetworkReportHelper(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
 
     private String extractQuery(String url) {
         if (url == null || url.length() == 0) {
@@ -64,6 +101,30 @@
             return url.substring(0, questionIx);
         }
         return url;
+    }
+
+    /**
+     * Returns the text unchanged when there is no limit or it fits. A longer text keeps its
+     * beginning and ends in a mark with its full length; the result, mark included, is never
+     * longer than the limit.
+     */
+    private String limitText(String text) {
+        if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        String mark = CUT_MARK_START + text.length() + CUT_MARK_END;
+        int keep = maxTextLength - mark.length();
+        if (keep <= 0) {
+            // No room for both: the beginning of the text says more than the mark.
+            mark = "";
+            keep = maxTextLength;
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(keep - 1))
+                && Character.isLowSurrogate(text.charAt(keep))) {
+            keep--;
+        }
+        return text.substring(0, keep) + mark;
     }
 
     public void markSuccess() {
@@ -79,6 +140,13 @@
         }
     }
 
+    /**
+     * Begins the report for one request.
+     *
+     * @param request the request that is about to run
+     * @param params  body text, used for a POST only; like the query of any other method it is
+     *                cut to the maximum text length, if one is set
+     */
     public void start(@Nonnull Request request, @Nullable String params) {
         entity = new SSZNetworkReportEntity();
         entity.setUrl(stripQuery(request.url().toString()));
@@ -87,10 +155,10 @@
         // records the URL query taken by extractQuery, so params is ignored.
         if ("POST".equalsIgnoreCase(request.method())) {
             if (params != null) {
-                entity.setParams(params);
+                entity.setParams(limitText(params));
             }
         } else {
-            entity.setParams(extractQuery(request.url().toString()));
+            entity.setParams(limitText(extractQuery(request.url().toString())));
         }
         // Taken last, so the duration covers the request from the moment start returns.
         startTime = SystemClock.elapsedRealtime();
@@ -118,12 +186,16 @@
                 entity.setHttp_code(String.valueOf(httpCode));
             }
             entity.setBusiness_code(String.valueOf(businessCode));
+            // Cut before the checks below, because a tiny limit can leave nothing of a text that
+            // begins with a surrogate pair.
+            String errMsg = limitText(error);
+            String extraData = limitText(data);
             // Empty or null messages and data are skipped rather than written as blank fields.
-            if (!TextUtils.isEmpty(error)) {
-                entity.setErr_msg(error);
-            }
-            if (!TextUtils.isEmpty(data)) {
-                entity.setExtra_data(data);
+            if (!TextUtils.isEmpty(errMsg)) {
+                entity.setErr_msg(errMsg);
+            }
+            if (!TextUtils.isEmpty(extraData)) {
+                entity.setExtra_data(extraData);
             }
             entity.setClient_err_code(String.valueOf(paramsErrCode));
         } catch (Throwable e) {
